Profile edits and avatar uploads can end without the screen ever learning the outcome, or can send requests that make no sense. A blank field name or a null value still goes to the server as an edit. An empty avatar string is still uploaded. A failure while building the request body still sends whatever was built. A reply body that cannot be parsed shows a toast but never reports failure. A successful avatar upload never dismisses its loading indicator. Invalid input should be refused up front, and every attempt that starts should finish with a clear success or failure result.

The presenter has three methods that change the user's profile: sendInfo, sendInfo2 and updateUserAvatar. Each checks connectivity and shows a loading indicator. Each builds an org.json body keyed by the uid from SPOperation, sends it through baseModel and passes the outcome to the view. The two field edits report the outcome through sendInfoResult, and the avatar upload reports it through setHeadImg. Both activities that implement UserInfoItemActivityCtr.View use this presenter, so they probably rely on these callbacks to close a dialog or show a message.

The first gap is input validation. sendInfo takes the field name and the value as free strings and puts them straight into the body. If iteminfo is null, org.json's put with a null value removes the key instead of storing it. The body then holds only the id. For example, itemname "nickname" with a null value produces {"id":<uid>}. The server probably accepts that as a no-op edit and answers with code "200", so the view is told the nickname was saved when nothing was sent. A null itemname is worse: depending on the org.json version, put either throws JSONException or NullPointerException. The NullPointerException is not caught at all. A blank itemname such as "" or " " gives {"id":<uid>,"":...} or {"id":<uid>," ":...}, which cannot match any profile field. sendInfo2 has the same name problem. Its int value cannot be null, so only the name needs checking there.

The second gap is the JSONException catch around body building in all three methods. It only prints the stack trace, and execution then falls through. The loading indicator has already been shown, and a half-built body is still sent. Once the input check is in place this catch should rarely fire. It still should not send a request the presenter knows is wrong. I want that branch to stop the indicator, report failure through the method's own callback and return before anything reaches baseModel.

The third gap is in the reply handling of both field edits. onSuccess stops loading, then reads and parses the body inside a try. If response.string() returns an empty string, new JSONObject("") throws, and a reply that is not JSON throws the same way. The catch then shows "服务繁忙~" and nothing else. The existing comment in sendInfo says so explicitly: the catch only shows a toast and sendInfoResult is not called. A view waiting for sendInfoResult to decide whether to close the edit screen is left waiting forever. Reporting false from that catch closes the gap. onFail already behaves that way, so the two failure paths end up consistent. I keep the toast so the user-facing text does not change.

The fourth gap is the avatar success path. onFail calls mView.stopLoading() before setHeadImg(false,""). onSuccess never calls stopLoading in either branch, so after "正在上传" is shown it stays up unless setHeadImg dismisses it on the view side. That is probably not something the presenter should depend on, given that every other path here stops loading itself. Calling stopLoading at the top of onSuccess matches the field edits, which also stop loading before looking at the reply. It also makes both branches, real URL and empty data, leave the screen in the same state. If the view does dismiss the indicator in setHeadImg too, a second stopLoading is most likely harmless.

The avatar input needs the same up-front check as the field edits. An empty or whitespace-only base64 would be uploaded as-is. A null value would again be dropped by org.json, which sends a body with only "userId". Refusing it and calling setHeadImg(false,"") gives the view the same result it already gets when the server returns no wxHeadImg. No new callback shape is needed.

Where the checks go matters. I place them after the existing connectivity check and before showLoading. Offline calls therefore behave exactly as today: a "网络异常~" toast and an early return, whatever the input. When online, invalid input never shows a loading indicator, because no request is going out. That means the early-failure branch must not call stopLoading. It only reports the result. The JSONException branch comes after showLoading, so it must call stopLoading before reporting.

I leave an empty string as a valid iteminfo. Clearing a field, such as an optional signature or remark, is a plausible edit, and {"id":<uid>,"remark":""} is a meaningful request. Only a null value is refused, because it silently turns into a different request. For the field name, I reject null and anything that trims to empty. I do not try to check the name against a list of known fields. The allowed names come from the server's profile template, and hard-coding them here would drift from it.

I considered putting the validation in the activities instead. Both activities share this presenter, and the presenter is the place that knows how org.json treats nulls, so the guard belongs here once rather than in each caller. I also considered throwing IllegalArgumentException for bad input. That would crash the screen on a value that probably came from a text field. Reporting through the existing failure callback is consistent with how every network failure is already surfaced.

Callers that pass valid values today see no difference. A non-blank name with a non-null value builds the same body as before, takes the same path through editMyUserInfo, and gets true on "200" or false otherwise. The same holds for a non-empty base64 on the avatar path. The visible changes are confined to invalid input, body-building failures, unparseable replies and the indicator after a successful upload.

To make these concrete, take sendInfo("nickname", "Tom") with a reply body of {"code":"200"}. Today and afterwards this sends {"id":<uid>,"nickname":"Tom"} and calls sendInfoResult(true). Now take sendInfo("nickname", null). Today it shows "正在加载", sends {"id":<uid>} and reports true if the server answers "200". Afterwards it shows no indicator, sends nothing and calls sendInfoResult(false) once. For an empty reply body, today the user sees "服务繁忙~" and the view never hears back. Afterwards the same toast appears and sendInfoResult(false) follows.

For the avatar, consider updateUserAvatar("") while online. Today it shows "正在上传" and uploads {"userId":<uid>,"base64":""}. On a success reply with no image, it calls setHeadImg(false,"") and never stops the indicator. Afterwards it returns at once with setHeadImg(false,"") and no indicator. With a valid image and a reply carrying a wxHeadImg URL, the indicator is now stopped before setHeadImg(true, url) is called.

The comment in sendInfo's onSuccess currently states that sendInfoResult is not called when parsing fails. It becomes false and has to be rewritten. The class header and the per-method comments still hold. The connectivity check still comes first, the body keys are unchanged, and lifecycle binding is untouched. getUserInfo and getMyUserInfoDetail do not take caller input or report edit results, so they stay as they are.

A test with a mocked view and model should cover several cases. sendInfo with a null value, a null name and a blank name must each call sendInfoResult(false) exactly once, never call showLoading and never call editMyUserInfo. sendInfo2 with a blank name must behave the same way. An editMyUserInfo reply with an empty or non-JSON body must yield stopLoading followed by sendInfoResult(false). updateUserAvatar with null or blank input must call setHeadImg(false,"") without contacting the model. A successful avatar reply must call stopLoading in both the URL branch and the empty-data branch. A valid edit must still produce the same request body as today.

@@ -39,6 +39,12 @@
         if (!NetWorkUtils.isNetworkConnected(mContext)) { ToastUitl.showShort("网络异常~");
             return;
         }
+        // A blank field name cannot match any profile field, and a null value would be dropped by
+        // org.json, leaving a body with only "id". Report failure without sending anything.
+        if (itemname == null || itemname.trim().isEmpty() || iteminfo == null) {
+            mView.sendInfoResult(false);
+            return;
+        }
         mView.showLoading("正在加载");
         JSONObject jsonObject = new JSONObject(  );
         try {
@@ -46,6 +52,10 @@
             jsonObject.put( itemname, iteminfo );
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a partially built body.
+            mView.stopLoading();
+            mView.sendInfoResult(false);
+            return;
         }
         RequestBody body = RequestBody.create( MediaType.parse( "application/json; charset=utf-8" ), jsonObject.toString() );
         baseModel.editMyUserInfo( body )
@@ -56,7 +66,8 @@
                         try {
                                 // Loading is stopped before parsing, so the indicator is dismissed
                                 // even if reading or parsing the body throws. In that case the
-                                // catch only shows a toast and sendInfoResult is not called.
+                                // catch shows a toast and reports failure, so the view is never
+                                // left waiting for a result.
                                 mView.stopLoading();
                                 JSONObject jsonObject = new JSONObject( response.string() );
                                 // optString returns an empty string when "code" is absent, so a
@@ -73,6 +84,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUitl.showShort("服务繁忙~");
+                            mView.sendInfoResult(false);
                         }
                     }
 
@@ -91,6 +103,11 @@
     @Override
     public void sendInfo2(String itemname,int iteminfo) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) { ToastUitl.showShort("网络异常~");
+            return;
+        }
+        // The int value is always present; only a blank field name has to be refused.
+        if (itemname == null || itemname.trim().isEmpty()) {
+            mView.sendInfoResult(false);
             return;
         }
         mView.showLoading("正在加载");
@@ -100,6 +117,10 @@
             jsonObject.put( itemname, iteminfo );
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a partially built body.
+            mView.stopLoading();
+            mView.sendInfoResult(false);
+            return;
         }
         RequestBody body = RequestBody.create( MediaType.parse( "application/json; charset=utf-8" ), jsonObject.toString() );
         baseModel.editMyUserInfo( body )
@@ -118,8 +139,10 @@
 
                             }
                         } catch (Exception e) {
+                            // An empty or non-JSON reply still ends with a failure result.
                             e.printStackTrace();
                             ToastUitl.showShort("服务繁忙~");
+                            mView.sendInfoResult(false);
                         }
                     }
 
@@ -161,6 +184,12 @@
     @Override
     public void updateUserAvatar(String base64) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) { ToastUitl.showShort("网络异常~");
+            return;
+        }
+        // An empty image would be uploaded as-is, and a null one dropped from the body, so both
+        // are refused with the same result the view gets when no image comes back.
+        if (base64 == null || base64.trim().isEmpty()) {
+            mView.setHeadImg( false,"" );
             return;
         }
         mView.showLoading("正在上传");
@@ -170,6 +199,10 @@
             jsonObject.put( "base64", base64 );
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a partially built body.
+            mView.stopLoading();
+            mView.setHeadImg( false,"" );
+            return;
         }
         RequestBody body = RequestBody.create( MediaType.parse( "application/json; charset=utf-8" ), jsonObject.toString() );
         baseModel.updateUserAvatar(body)
@@ -177,6 +210,8 @@
                 .subscribe( new DefaultObserver<HeadBean>() {
                     @Override
                     public void onSuccess(HeadBean response) {
+                        // Dismiss the upload indicator on success too, as onFail already does.
+                        mView.stopLoading();
                         // The view gets true plus the image URL only when both data and its
                         // wxHeadImg are non-empty. Otherwise it gets false and an empty string.
                         if (CommonUtils.isNotEmpty( response.getData() )&&CommonUtils.isNotEmpty( response.getData().getWxHeadImg() )) {
